The grid tests check lookups by position at only a handful of points: one corner cell, one point slightly off a centre, and one point past the north edge. Nothing shows that every cell answers from anywhere inside it, or that the south, west and east edges reject outside points the way the north edge does. Off-by-one or half-cell errors in the reader's position lookup would pass today. Coverage is wanted for every cell, across several dates, and for all four edges. Grids whose values identify their row and column, now built by hand twice, should be easy to make.

The test class writes 6 by 5 grids of 0.5 degree cells through its write helper and reads them back with NetcdfIO.readValue. Its header comment fixes the geometry: rgd[i][j] sits at 1.25 - 0.5 i N and 0.25 + 0.5 j E. Cells therefore reach 0.25 either way from their centres, so the grid spans 1.5 S to 1.5 N and 0 to 2.5 E. The comment of datesAndLevelsReadBackInAnyTimeZone already says the north edge is at 1.5.

That test checks position in only a few ways. It reads the cell at 1.25 N, 2.25 E exactly at its centre. It reads 1.1 N, 2.4 E, which is 0.15 south and 0.15 east of that centre. It reads 1.6 N, which lies past the north edge and gives -9999. It also reads -1.25 N, 0.25 E on the second level and date. Every other cell and offset is untested. A reader that rounds to the wrong neighbour when a point sits west or south of a centre, or that mixes up rows and columns on a non-square grid, would still pass. The same goes for a reader that accepts points past the south or east edges, or that treats -0.1 E as the first column.

Part of the reason is the grids themselves. fill writes one value everywhere, and a uniform grid cannot say which cell answered. Two tests already build grids whose values encode position. The climatology test fills each month with t + 1 and then adds j in a nested loop. The turnover test writes 10 * i + j with a conditional for row 0. I want that pattern in one helper so the new position tests can use it too: a base value, a step per row southwards, and a step per column eastwards. With a step of 10 per row and 1 per column, a 6 by 5 grid gives values 0 to 54. All are distinct, and each one names its own row and column.

I choose three numbers rather than a callback or a full array literal. The two existing hand-built grids, and the ones I need, are all linear in i and j. The climatology grid is a base of t + 1, no change per row and 1 per column. The turnover grid is a base of 0, 10 per row and 1 per column. Its row 0 is then overwritten with -9999, which is one Arrays.fill on that row. Arrays is already imported. The other choice is to copy the nested loop a third and fourth time, which is how the file grew to where it is.

Moving those two tests onto the helper must not change any value they write. For the climatology grid, fill(t + 1) plus j in each column equals t + 1 + 0·i + 1·j, cell for cell. At t = 3 this gives 4, 5, 6, 7, 8 along each row as before. The test then sets rgd[3][0][0][0] to -9999 after the loop, and that line stays. For the turnover grid, the old conditional gave -9999 in row 0 and 10 i + j elsewhere. gradient(0, 10, 1) followed by filling rgd[0] with -9999 gives exactly the same array. The cell at 0.75 N, 0.25 E, row 1 and column 0, is still 10, so the comment's arithmetic of -10, 4 and a mean of 7 still holds. The climatology comment "values rise eastwards by 1 a cell" stays true and stays next to the call that now does the rising.

The first new test writes a level-less file with two dates, 2000-1-1 and 2000-1-2. The first date holds gradient(0, 10, 1) and the second holds gradient(100, 10, 1). For every row i and column j it reads at the centre and at every mix of -0.2, 0 and +0.2 degrees north and east. That is nine points per cell and 270 per date. It expects 10 i + j on the first date and 100 more on the second. Each point sits 0.2 from a centre while half a cell is 0.25, so each point belongs to one cell only, and the 0.05 margin stays clear of rounding in 1.25 - 0.5 i + 0.2. The failure message names the cell and the date, so a failure points straight at the bad lookup.

Take cell i = 2, j = 3, centred at 0.25 N, 1.75 E. It should give 23 at 0.45 N, 1.95 E and at 0.05 N, 1.55 E on the first date, and 123 on the second. Its neighbour to the south-west, row 3 and column 2, sits at -0.25 N, 1.25 E. The point 0.05 N, 1.55 E is 0.3 from that neighbour in both directions, so a reader that picks it has rounded the wrong way. The test catches this with 32 where 23 was expected.

Reading level-less files with level 0 follows the write helper's own comment, which says such grids are written at level 0. The climatology and turnover tests probably already read their level-less files this way through Climatology and EnvironmentalTurnover, though I have not traced those classes here. Passing a Time picks the date, as the datesAndLevels test does with new Time("2000-1-1"). A read on the second date with 100 added checks that position and date are looked up together, not one at the cost of the other.

The second new test covers the edges. The existing test checks only the north side, so I add the other three. With the same indexed grid, 1.6 N and -1.6 N at 1.25 E must give -9999. So must 0.25 N at -0.1 E and at 2.6 E. I also read a point far off the grid, 45 N, 45 E, which should likewise give -9999 and not wrap or clamp onto an edge cell. Reading the point past the south-east corner, -1.6 N, 2.6 E, with a date keeps the new test in line with the dated reads of the datesAndLevels test.

Inside-the-edge behaviour is covered by the first test. Its +0.2 and -0.2 offsets from the outer rows and columns land 0.05 inside the border at 1.45 N, -1.45 N, 0.05 E and 2.45 E. There they must return the corner and edge cells: 0 at the north-west, 4 at the north-east, 50 at the south-west and 54 at the south-east. Together the two tests bracket each edge from both sides.

Some cases stay out on purpose. Points exactly on a cell boundary, such as 1.0 N, have no clear right answer between two cells, and neither test pins one down. Neither test adds anything for levels, time zones or the WOA reader's gap filling, which the existing tests already cover. The new files get their own names so that they don't clash with the files the other tests write.

The header comment says what every grid looks like. I extend it by one clause with the grid's full span, 1.5 S to 1.5 N and 0 to 2.5 E, because both new tests rest on those bounds. The new helper sits beside fill and carries a one-line comment in the same style as write's, saying where the base value sits and which way the steps run.

All the checks the file makes today stay as they are. The two rewritten grid builders produce the same arrays, so their assertions keep the same expected values. The new calls use only readValue, the write helper, Time and the assertEquals overload with a message, which JUnit's Assert already offers under the static import in place.

@@ -1,7 +1,8 @@
 /*
  * Writes small NetCDF grids, then checks reads by position, level and date, the WOA reader's gap
  * filling and depth interpolation, monthly climatologies, and environmental turnover. Every grid
- * has 6 rows and 5 columns, so rgd[i][j] sits at 1.25 - 0.5 i N and 0.25 + 0.5 j E.
+ * has 6 rows and 5 columns, so rgd[i][j] sits at 1.25 - 0.5 i N and 0.25 + 0.5 j E, and cells
+ * reach 0.25 either way from there: the grid spans 1.5 S to 1.5 N and 0 to 2.5 E.
  */
 package edu.renvedex.io;
 
@@ -47,6 +48,17 @@
 		return rgd;
 	}
 
+	// dBase at the north-west cell, rising by dPerRow a row southwards and dPerColumn a column eastwards
+	private static double[][] gradient(double dBase, double dPerRow, double dPerColumn) {
+		double[][] rgd = new double[6][5];
+		for (int i=0; i<6; i++) {
+			for (int j=0; j<5; j++) {
+				rgd[i][j] = dBase + dPerRow * i + dPerColumn * j;
+			}
+		}
+		return rgd;
+	}
+
 	/**
 	 * The file is written at UTC+14 and read at UTC-11, and its dates still read back unchanged.
 	 * The point 1.1 N, 2.4 E falls in the cell at 1.25 N, 2.25 E, while 1.6 N lies past the grid's
@@ -81,6 +93,31 @@
 	}
 
 	/**
+	 * Each cell holds 10 i + j on the first date and 100 more on the second, so a read names the
+	 * cell and date it came from. Points 0.2 from a centre, in any direction, lie inside that cell,
+	 * since cells reach 0.25 from their centres; along the border they lie 0.05 inside the grid.
+	 */
+	@Test
+	public void everyCellReadsBackFromAnywhereInsideIt() {
+		String[] rgsDates = {"2000-1-1", "2000-1-2"};
+		NetcdfIO cdf1 = new NetcdfIO(write("p.nc", new ArrayList<Double>(), rgsDates,
+				new double[][][][] {{gradient(0, 10, 1)}, {gradient(100, 10, 1)}}), "reading");
+		double[] rgdOffsets = {-0.2, 0, 0.2};
+		for (int t=0; t<rgsDates.length; t++) {
+			for (int i=0; i<6; i++) {
+				for (int j=0; j<5; j++) {
+					for (double dNorth : rgdOffsets) {
+						for (double dEast : rgdOffsets) {
+							assertEquals("cell " + i + ", " + j + " on " + rgsDates[t], 100 * t + 10 * i + j,
+									cdf1.readValue(1.25 - 0.5 * i + dNorth, 0.25 + 0.5 * j + dEast, 0, new Time(rgsDates[t])), 0);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Depth 15 lies halfway between depth 10, filled to 5, and depth 20, which holds 9, giving 7.
 	 * Depth 5 at another cell lies halfway between 1 and 5, giving 3.
 	 */
@@ -103,13 +140,8 @@
 		String[] rgsDates = {"2000-1-15", "2000-2-15", "2000-3-15", "2000-4-15"};
 		double[][][][] rgd = new double[4][1][][];
 		for (int t=0; t<4; t++) {
-			rgd[t][0] = fill(t + 1);
 			// values rise eastwards by 1 a cell
-			for (double[] rgdRow : rgd[t][0]) {
-				for (int j=0; j<rgdRow.length; j++) {
-					rgdRow[j] += j;
-				}
-			}
+			rgd[t][0] = gradient(t + 1, 0, 1);
 		}
 		// Only clm2, at 1.0 N, 0.5 E, interpolates from this cell; clm1's neighbours lie at 0.75 N
 		// and 0.25 N.
@@ -134,12 +166,9 @@
 	 */
 	@Test
 	public void environmentalTurnoverAveragesDifferencesOfPairsWithData() {
-		double[][] rgd = fill(0);
-		for (int i=0; i<6; i++) {
-			for (int j=0; j<5; j++) {
-				rgd[i][j] = (i == 0) ? -9999 : 10 * i + j;
-			}
-		}
+		// 10 i + j, except row 0, which has no data
+		double[][] rgd = gradient(0, 10, 1);
+		Arrays.fill(rgd[0], -9999);
 		NetcdfIO cdf1 = new NetcdfIO(write("e.nc", new ArrayList<Double>(), new String[] {"2000-1-1"}, new double[][][][] {{rgd}}), "reading");
 		SamplingLocations slc1 = new SamplingLocations();
 		slc1.rgdSamplingPoints = new double[][] {{0.75, 0.25, 0.25, 0.25}, {0.75, 2.25, 0.75, 0.25}, {1.25, 0.25, 0.25, 0.25}};
@@ -147,4 +176,20 @@
 		assertEquals("[-10.0, 4.0]", env1.lstDifferences.toString());
 		assertEquals(7, env1.findMeanAbsoluteDifference(), 0);
 	}
+
+	/**
+	 * Points just past the north, south, west or east edge, or far from the grid, give -9999 and
+	 * are not clamped onto the nearest edge cell.
+	 */
+	@Test
+	public void pointsPastAnyEdgeOfTheGridGiveNoData() {
+		NetcdfIO cdf1 = new NetcdfIO(write("edges.nc", new ArrayList<Double>(), new String[] {"2000-1-1"},
+				new double[][][][] {{gradient(0, 10, 1)}}), "reading");
+		assertEquals(-9999, cdf1.readValue(1.6, 1.25, 0, null), 0);
+		assertEquals(-9999, cdf1.readValue(-1.6, 1.25, 0, null), 0);
+		assertEquals(-9999, cdf1.readValue(0.25, -0.1, 0, null), 0);
+		assertEquals(-9999, cdf1.readValue(0.25, 2.6, 0, null), 0);
+		assertEquals(-9999, cdf1.readValue(-1.6, 2.6, 0, new Time("2000-1-1")), 0);
+		assertEquals(-9999, cdf1.readValue(45, 45, 0, null), 0);
+	}
 }
